Building a logo or EPO DFU file does not abort cleanly. A cancel that arrives while a source is being copied is ignored until that whole source has been written. A build that is cancelled or fails partway leaves its truncated output on disk, either in the cache or at the path the caller gave, where it can pass for a finished image.

An aborted build should stop promptly, even inside a single large source, and leave no output file behind. The same exceptions should still reach the caller. Merging on its own should also stop promptly, but still keep its partial file and return the bytes copied. Completed builds must come out the same.

Both builders follow one order: get a result file, delete whatever is already there, merge the sources into it, look at the cancel signal, then write the headers. The weak spot is everything between the delete and the return. Once the merge has begun, a file exists at the result path, and nothing in either builder removes it if the build does not reach its last line.

There are two ways to end up there. The first is cancellation: the merge stops, the builder sees a disposed signal and throws `CancellationException`, and the file stays. The second is an ordinary failure: a source that cannot be opened raises `IOException`, a read or write can fail, or the header step can fail. In each case the exception leaves the function with the partial file still on disk.

That matters most when the result came from `Util.generateCacheBinFile`. The caller gave no path, so it gets an exception and never learns which file was created. It cannot clean up even if it wants to, and each aborted attempt can leave another file in the cache. With a path supplied by the caller the harm is different: a file with the expected name exists but is truncated or has no patched headers, and a plain `exists()` check would accept it.

The second half of the problem is how late a cancel takes effect. The merge polls the signal at the top of the `for` loop only, then copies the source in an inner `while` loop that runs to end of stream without looking again. The logo builder always passes exactly one source, so there the poll happens once, before any source byte is copied. A cancel during the logo copy saves no work at all; it only turns the finished copy into an exception afterwards.

Take an EPO merge with two sources of 48384 bytes each, and a signal that is disposed while the third full 4096-byte block of the first source is being read. Today the inner loop carries on to the end of that source, the loop top then breaks, and the merge returns 48384. With a poll before every read, the copy stops once that third block is written and the merge returns 12288. In both cases the builder throws `CancellationException`, but today a file holding the header and 48384 source bytes stays behind, and afterwards there is none.

For the copy I want a small helper that checks the signal before each read, writes the block, and returns how many bytes it copied. The existing check at the loop top stays, because it keeps the next source from being opened at all after a cancel and it logs the stop. Polling `isDisposed` once per 4096-byte block should cost next to nothing compared with the read and write beside it.

I do not make the merge throw on cancellation, although that would look simpler. `mergeHeaderFile` is public, and its present contract is that a cancelled merge keeps the partial file and returns the bytes copied so far. Someone calling it directly may depend on that, so I keep the contract and only make it take effect sooner. I also write it into the KDoc, since until now only an inline comment says so.

Stopping inside a source is safe for the builders only if they can never mistake a short merge for a complete one. They cannot: a disposed signal stays disposed, so if the copy helper stopped because of it, the builder's own check right after the merge sees the same state and throws. The headers are therefore never written with a length taken from a truncated copy.

For the cleanup, the two builder bodies are the same apart from the source list and the two type bytes. Adding the same guard to both would mean keeping two copies of the failure handling in step, which is just the sort of thing that drifts. I move the shared sequence into one private function that takes the sources and the type bytes, and leave each public builder to supply those. Their signatures and `@Throws` annotations stay as they are, so `LogoWriter` and the GPS hot start feature keep calling them as before.

Inside that function I use a `finished` flag with `try`/`finally` instead of catching and rethrowing. That way every exit before the end is covered, runtime exceptions from a content provider included, and the original exception goes on with its own type and message. If the delete itself fails I only log a warning. Throwing there would hide the reason the build stopped, which is what the caller needs.

The guard starts after the initial `exists()`/`delete()` step. If an old file cannot be deleted, the "create result file fail" error is thrown before the guarded section, and the cleanup does not try the same delete again. It also means the cleanup only ever touches a path where this build was about to write its own output. A previous file at the caller's path is already gone by then today, so removing the partial one costs the caller nothing that it still had.

I considered writing to a temporary file and renaming it once the headers are done. That would also protect an earlier output from a failed rebuild, but it changes more than is needed: the builders deliberately delete the old file first, and a rename can fail in its own ways when the caller's path is on another volume. Deleting on an unfinished exit solves the stated problem without a new failure mode.

One case stays as it is: a cancel that arrives after the check, while the headers are being written. The data is complete by then, and the builder still returns the finished file. Adding another check after the headers would turn successful builds into exceptions for no gain. A signal that is already disposed at the start still ends in `CancellationException`, now with no file left at the result path.

Tests should pin down a few things. A builder whose signal is disposed before or during the copy throws `CancellationException` and `out.exists()` is false afterwards; a builder whose second source cannot be opened passes on that failure and also leaves no file. A direct merge cancelled inside its only source returns fewer bytes than the source holds and keeps its file; a fake `Disposable` that reports disposed after a few polls makes this deterministic. An uncancelled two-part EPO build should still match today's output byte for byte, because block order, length and type bytes are all unchanged.

@@ -2,8 +2,10 @@
  * Builds DFU image files by first copying the header.bin asset into the output and then appending
  * one or more source streams. It then patches length and type fields at fixed offsets and finishes
  * with a header CRC update. The logo and EPO builders follow the same order: prepare a fresh
- * output file, merge, check for cancellation, write headers. Cancellation is signalled through a
- * Disposable that is polled; nothing here disposes it.
+ * output file, merge, check for cancellation, write headers. If a build is cancelled or fails
+ * after the output file was prepared, the builder deletes the partial output before the exception
+ * reaches the caller. Cancellation is signalled through a Disposable that is polled; nothing here
+ * disposes it.
  */
 package com.pritezo.fitcloud.sdk.v2.utils
 
@@ -15,6 +17,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.concurrent.CancellationException
 import timber.log.Timber
@@ -25,6 +29,10 @@
 
     /**
      * 合并 header.bin + multi part 文件，返回不含 header.bin 的长度
+     *
+     * When [cancelSignal] is disposed the merge stops early without throwing. The partial
+     * [outputFile] is kept and the number of source bytes copied so far is returned, so the caller
+     * has to check the signal itself and decide what happens to the file.
      */
     @Throws(IOException::class)
     fun mergeHeaderFile(
@@ -49,20 +57,17 @@
             }
             //2. Multi parts cat
             for (uri in sourceUris) {
-                // Cancellation is checked only between sources. A cancelled merge leaves a partial
-                // file and still returns the bytes copied so far.
+                // Cancellation is checked here, so that no further source is opened, and again
+                // before every block of a source. A cancelled merge leaves a partial file and
+                // still returns the bytes copied so far.
                 if (cancelSignal != null && cancelSignal.isDisposed) {
                     Timber.i("merge canceled")
                     break
                 }
                 // If openInputStream returns null, the method throws an IOException with no
                 // message.
-                context.contentResolver.openInputStream(uri)?.use {
-                    var length: Int
-                    while (it.read(buffer).also { length = it } != -1) {
-                        fileLength += length
-                        out.write(buffer, 0, length)
-                    }
+                fileLength += context.contentResolver.openInputStream(uri)?.use {
+                    copyUntilCancelled(it, out, buffer, cancelSignal)
                 } ?: throw IOException()
             }
             out.flush()
@@ -78,25 +83,14 @@
         outputFile: File? = null,
         cancelSignal: Disposable? = null
     ): File {
-        // The output comes from the caller or from a new cache file. Any existing file is deleted
-        // so the merge writes into a fresh file. A failed create or delete raises an IOException.
-        val result = (outputFile ?: Util.generateCacheBinFile(context) ?: throw IOException("create result file fail"))
-            .apply { if (exists()) if (!delete()) throw IOException("create result file fail") }
-        val fileLength = mergeHeaderFile(
-            context, listOf(Uri.fromFile(logoFile)), result, cancelSignal
-        )
-        // The merge itself only stops early. Turning a cancellation into a CancellationException
-        // happens here, before any header bytes are written.
-        if (cancelSignal != null && cancelSignal.isDisposed) {
-            throw CancellationException()
-        }
         // The type bytes are stored low byte first, so 0x27bf is written as 0xbf, 0x27.
         val bytesOfOtaFileType = byteArrayOf(
             0xbf.toByte(),
             0x27.toByte()
         )//0x27bf
-        writeOtaHeaders(result, fileLength, bytesOfOtaFileType)
-        return result
+        return buildDfuFile(
+            context, listOf(Uri.fromFile(logoFile)), outputFile, cancelSignal, bytesOfOtaFileType
+        )
     }
 
     @Throws(IOException::class, CancellationException::class)
@@ -106,19 +100,63 @@
         outputFile: File? = null,
         cancelSignal: Disposable? = null
     ): File {
-        val result = (outputFile ?: Util.generateCacheBinFile(context) ?: throw IOException("create result file fail"))
-            .apply { if (exists()) if (!delete()) throw IOException("create result file fail") }
-        val fileLength = mergeHeaderFile(context, epoUris, result, cancelSignal)
-        if (cancelSignal != null && cancelSignal.isDisposed) {
-            throw CancellationException()
-        }
         // These bytes go through the same header writes as the logo type, but with a different
         // type value.
         val bytesOfOtaFileType = byteArrayOf(
             0xe9.toByte(),
             0x27.toByte()
         )//0x27e9
-        writeOtaHeaders(result, fileLength, bytesOfOtaFileType)
+        return buildDfuFile(context, epoUris, outputFile, cancelSignal, bytesOfOtaFileType)
+    }
+
+    /**
+     * Copies [input] to [out] block by block until the end of the stream or until [cancelSignal]
+     * is disposed. Returns the number of bytes copied.
+     */
+    private fun copyUntilCancelled(
+        input: InputStream, out: OutputStream, buffer: ByteArray, cancelSignal: Disposable?
+    ): Long {
+        var copied = 0L
+        while (cancelSignal == null || !cancelSignal.isDisposed) {
+            val length = input.read(buffer)
+            if (length == -1) break
+            out.write(buffer, 0, length)
+            copied += length
+        }
+        return copied
+    }
+
+    /**
+     * Shared build sequence of the logo and EPO files. The result is either a complete file or an
+     * exception with no output file left behind.
+     */
+    private fun buildDfuFile(
+        context: Context,
+        sourceUris: List<Uri>,
+        outputFile: File?,
+        cancelSignal: Disposable?,
+        bytesOfOtaFileType: ByteArray
+    ): File {
+        // The output comes from the caller or from a new cache file. Any existing file is deleted
+        // so the merge writes into a fresh file. A failed create or delete raises an IOException.
+        val result = (outputFile ?: Util.generateCacheBinFile(context) ?: throw IOException("create result file fail"))
+            .apply { if (exists()) if (!delete()) throw IOException("create result file fail") }
+        var finished = false
+        try {
+            val fileLength = mergeHeaderFile(context, sourceUris, result, cancelSignal)
+            // The merge itself only stops early. Turning a cancellation into a
+            // CancellationException happens here, before any header bytes are written.
+            if (cancelSignal != null && cancelSignal.isDisposed) {
+                throw CancellationException()
+            }
+            writeOtaHeaders(result, fileLength, bytesOfOtaFileType)
+            finished = true
+        } finally {
+            // A failed delete is only logged, so it never hides why the build stopped.
+            if (!finished && result.exists() && !result.delete()) {
+                Timber.w("delete partial file fail:%s", result)
+            }
+        }
         return result
     }
 
